When a MainButton gets a size value in XML that it doesn't support, construction fails with only "Unsupported size: 2". That doesn't say which button is wrong, where it is declared, or which values would be valid. The error should identify the view and its place in the XML and list the accepted sizes. The exception type and the handling of valid or unset sizes must stay the same.

extractButtonSize reads the size attribute with getInt and a default of 0, then looks the number up with Size.values().getOrNull. A number with no matching ordinal ends in error("Unsupported size: $buttonSizeExtracted"). Failing there is right, because guessing a layout would hide a mistake in the XML. The weakness is the message: it holds the bad number and nothing else. Someone with several of these buttons has to search the layouts and styles for the culprit, then open the enum to learn what 0 and 1 mean.

Everything needed for a better message is at hand when the failure happens. The TypedArray offers positionDescription, the View constructor has already read the id, and Size knows its own entries. I could fall back to FULL instead of throwing, but that changes behaviour and conceals the error, so I keep error and its IllegalStateException. I also keep the "Unsupported size: " prefix followed by the number, so a search for that text still finds the failure. The accepted values are built from Size.values() rather than typed into the string, so they cannot drift from the enum that does the lookup.

Timing matters in two ways. The position has to be read inside the use block, because a recycled TypedArray refuses further calls; passing it as an argument to the message function ensures that. The lookup also runs while the button's own properties are still being initialised, so the message must not read size or title. It only uses the id, the resources and the enum, all of which are ready by then.

The id needs some care. A view may have none, in which case the message says "no id". An id may also have no resource name, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one, so I catch it and print the numeric id instead. Take size 2 on a button whose id is pay_button. Today the message is "Unsupported size: 2". With the new lines it reads "Unsupported size: 2 for MainButton with id pay_button at Binary XML file line #12. Accepted values: 0 (FULL), 1 (SMALL)", if the platform describes the position that way. Size 1 still gives SMALL, and an unset attribute still gives FULL, without building any message.

A test should construct the button with an out-of-range size and check that an IllegalStateException is thrown whose message contains the number, the id name and both accepted values. A second case without an id should expect "no id". The exact position text should not be pinned, since its wording belongs to the platform and probably varies between versions. During layout inflation the exception probably arrives wrapped by the inflater, so a test that goes through a layout should look at the cause. The KDoc of extractButtonSize should also mention what the message now carries.

@@ -105,7 +105,8 @@
     /**
      * Maps the size attribute's integer to the enum by ordinal. 0 gives FULL, which is also the
      * result when the attribute is unset, and 1 gives SMALL. Any other value throws
-     * IllegalStateException. use recycles the TypedArray.
+     * IllegalStateException with a message that names the view, its XML position and the accepted
+     * values. use recycles the TypedArray, so the position is read inside its block.
      */
     private fun extractButtonSize(attrs: AttributeSet?) =
         context.obtainStyledAttributes(
@@ -113,7 +114,7 @@
         ).use { types ->
             val buttonSizeExtracted = types.getInt(R.styleable.MainButton_size, 0)
             Size.values().getOrNull(buttonSizeExtracted)
-                ?: error("Unsupported size: $buttonSizeExtracted")
+                ?: error(unsupportedSizeMessage(buttonSizeExtracted, types.positionDescription))
         }
 
     /**
@@ -125,6 +126,29 @@
         ).use { types ->
             types.getString(R.styleable.MainButton_title).orEmpty()
         }
+
+    /**
+     * Runs while the properties of this class are still being initialised, so it relies only on
+     * the enum and on what the View constructor has already set.
+     */
+    private fun unsupportedSizeMessage(value: Int, position: String): String {
+        val accepted = Size.values().joinToString { "${it.ordinal} (${it.name})" }
+        return "Unsupported size: $value for MainButton with ${describeId()} at $position. " +
+            "Accepted values: $accepted"
+    }
+
+    /**
+     * Prefers the resource name of the id. An id without a name is given as its number, so that a
+     * failed name lookup doesn't hide the error being reported.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return "id ${name ?: id}"
+    }
 
     /**
      * Clearing foreground removes any shimmer left from a previous loading state.
